A leaflet download writes straight over the previous ulotka.pdf. If the user cancels, the connection breaks mid-body, or the server answers "application/pdf" with an empty or non-PDF body, the last good leaflet is lost. Some of these cases even count as success and hand a broken file on. Only a complete PDF should ever replace the leaflet. A cancelled, cut-off, empty or malformed download should leave the previous leaflet untouched and leave no half-written file behind. A broken body should be reported like other server-side download failures, with the usual toast and Sentry entry.

The PDF branch of downloadPdfFileFromServer opens a FileOutputStream directly on the final file, ulotka.pdf in the external downloads folder. It then copies the response into it in 1 KB chunks. Opening that stream truncates the old leaflet at once, before a single byte of the new one has arrived. Everything that can go wrong afterwards therefore happens on top of the only copy the user had.

Cancellation shows this most plainly. The loop checks isCancelled() between chunks, and on a cancel it closes the streams, disconnects and returns null. By then ulotka.pdf holds only the chunks read so far. The old leaflet is gone and a truncated one sits in its place. An IOException thrown by input.read mid-body is worse. The catch block records SERVER_ERROR_TOKEN and returns null, but the output stream is never closed and the partial file stays on disk under the real name.

There are also cases the current code calls a success. If read returns -1 early, the loop ends normally and responseType becomes SUCCESS_TOKEN; nothing compares the byte count with the announced Content-Length. An empty body also ends the loop at once and counts as success with a zero-byte leaflet. A body that the server labels "application/pdf" but that is really an error page is written out and returned as if it were a document. The caller then gets a File it cannot render.

What I want is the usual write-then-move approach. The body goes to a part file beside the leaflet, ulotka.pdf plus a suffix, in the same downloads folder, so the final rename stays inside one directory. The part file only becomes ulotka.pdf once it is known to be whole. In every other case it is deleted and the old leaflet is left alone.

I am moving the copy loop into its own method that writes the part file. It returns false on cancellation and throws IOException when the result is not acceptable. Three checks decide that. The body must not be empty. If getContentLength() gave a length, that is anything but -1, the received byte count must equal it. The first five bytes must match the "%PDF-" signature. The signature bytes can in principle arrive split across chunks, so the loop copies them aside into a small header array while it writes. The output stream is closed in a finally block. The same finally deletes the part file unless the method reached its successful return, so cancellation, a read failure and a failed check all clean up the same way.

Throwing IOException, rather than setting a new responseType, is deliberate. The existing IOException handler already maps to SERVER_ERROR_TOKEN, which setDataAfterLoading turns into the connection-refused toast. That handler also already logs through logSentryError with the url and content type. A truncated or malformed body is a server-side failure in the same sense, so it should look the same to the user and in Sentry. It needs no new branch in setDataAfterLoading. The exception message carries the detail, for example the received and expected byte counts, so the report stays useful. A new ApiTokenValues entry is not an option anyway, since that type lives elsewhere and other code probably switches over it.

One subtlety in the exception mapping: FileNotFoundException is a subclass of IOException. If the part file cannot be opened, that still lands in the FileNotFoundException handler as SPECIAL_ERROR, just as opening ulotka.pdf does today. That behaviour does not change. Only the exceptions I construct myself are plain IOExceptions, and those go to SERVER_ERROR_TOKEN.

Replacing the leaflet is a second small method. On Android, File.renameTo over an existing file usually replaces it in one step, so I try that first. If it fails, I delete the old leaflet and try the rename once more. If deleting the old file or the second rename fails, I delete the part file and throw IOException, which again ends as SERVER_ERROR_TOKEN. The old leaflet is only removed when a complete, verified new one is already waiting beside it. SUCCESS_TOKEN is set only after the move succeeds, so the final return still hands on the file only when responseType is SUCCESS_TOKEN. In that case ulotka.pdf is the new document.

Cancellation keeps its current outward shape. The caller sees writePartFile return false, closes the input stream, disconnects and returns null without setting a result type. responseType therefore stays at its starting UNKNOWN_ERROR_TOKEN, exactly as today. The difference is that ulotka.pdf still holds the previous leaflet and the part file is gone.

A process killed mid-download never reaches the finally block and leaves a stale part file. The next attempt would overwrite it on success, but a failing attempt could leave it there indefinitely. So I drop any leftover part file at the start of each download, right after the URL is logged and before connecting.

Take a first example: a response announcing Content-Length 2048 whose body stops after 1024 bytes, with read returning -1. Today the loop ends normally, ulotka.pdf holds 1024 bytes, responseType is SUCCESS_TOKEN and that file is returned. Under the new lines the length check sees 1024 against 2048 and throws "Leaflet download incomplete: 1024 of 2048 bytes". The part file is deleted and the handler records SERVER_ERROR_TOKEN and logs to Sentry. The method returns null, the user gets the connection toast, and the previous ulotka.pdf is unchanged. If the underlying stream instead throws on the premature end, as OkHttp-backed connections probably do, today's code leaves a half file and an open stream. The new code closes and deletes the part file and ends the same way.

A second example: a 300-byte HTML page served as "application/pdf" with no length header, so getContentLength() returns -1. Today it is written as ulotka.pdf and returned as a success. Now the length check is skipped because the length is -1. The body is not empty, but its first bytes are not "%PDF-", so the signature check throws and the outcome is SERVER_ERROR_TOKEN with null. A genuine 100 KB PDF with a matching length passes all three checks and is renamed over ulotka.pdf. That file is returned exactly as before. With transparent gzip, the platform probably reports -1 for the length, and then only the emptiness and signature checks apply. That is the safe side.

Nothing else in the class needs to change. The JSON branch never touches the file, and setDataAfterLoading already handles every outcome the new code produces. The Fragment that subclasses this task still receives either the leaflet or null. The test that expects null for a missing leaflet still gets null through the FileNotFoundException path. The method comment describes overwriting ulotka.pdf, so I am rewriting it and the closing comment, and extending the class comment, to describe the part file. java.util.Arrays is the only new import. A test should pin down four things: a cancelled download leaves an existing ulotka.pdf byte for byte unchanged; a short body against a known length yields null, SERVER_ERROR_TOKEN and no part file; a non-PDF body under a PDF content type yields null; and a valid PDF replaces the old leaflet with no part file left behind.

@@ -4,7 +4,9 @@
  * and network and runs the download, then setDataAfterLoading dismisses the dialog and reacts. The
  * field responseType carries the outcome between these steps; call and the download set it, and
  * setDataAfterLoading turns it into a toast or a tracking event. A JSON reply in place of a PDF is
- * read as a status message and logged to Sentry.
+ * read as a status message and logged to Sentry. The PDF is first written beside the leaflet as a
+ * part file and replaces the previous leaflet only once it is complete, so a cancelled, cut-off,
+ * empty or malformed download leaves the last leaflet as it was.
  */
 package com.draralia.drwidget.utils;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +50,10 @@
 
     private static final String RESP_TAG = "GET_FILE_RESP";
     private static final String URL_TAG = "GET_FILE_URL";
+    /** Suffix of the file a download is written to before it replaces the leaflet. */
+    private static final String PART_SUFFIX = ".part";
+    /** Every PDF document starts with these bytes. */
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
 
     private final Context context;
     private final String drugName;
@@ -107,13 +114,16 @@
     }
 
     /**
-     * Every download goes to the same ulotka.pdf in the app's external downloads folder, so a new
-     * download overwrites the last; the file is returned only when a PDF was written.
+     * Every download ends in the same ulotka.pdf in the app's external downloads folder. The body
+     * is first written to ulotka.pdf.part next to it and moved over the last leaflet only when it
+     * is complete and starts like a PDF; the file is returned only when that move succeeded.
      */
     private File downloadPdfFileFromServer(String urlString) {
         String leafletName = "ulotka";
         String fileName = String.format("%s.pdf", leafletName);
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadsDir, fileName);
+        File partFile = new File(downloadsDir, fileName + PART_SUFFIX);
         String contentType = "";
 
         try {
@@ -123,6 +133,10 @@
             URL url = new URL(urlString);
 
             Log.d(URL_TAG, urlString);
+
+            // A part file left by a process that was killed mid-download is dropped before a new
+            // attempt, so a failing attempt cannot leave it behind for good.
+            deletePartFile(partFile);
 
             HttpURLConnection urlConnection;
             if(urlString.startsWith("https://")) {
@@ -143,26 +157,24 @@
             // branch; a null type throws here and the last handler records it as
             // UNKNOWN_ERROR_TOKEN.
             if (contentType.equals("application/pdf")){
-                FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                byte[] buffer = new byte[1024];
-                int length;
-
-                // Copies in 1 KB chunks and checks for cancellation between chunks; a cancel
-                // closes the streams and the connection and returns null without setting a result
-                // type.
-                while ((length = input.read(buffer)) > 0) {
-                    if(isCancelled()) {
-                        output.close();
-                        input.close();
-                        urlConnection.disconnect();
-
-                        return null;
-                    }
-                    output.write(buffer, 0, length);
+                // -1 when the server announces no length, in which case only a non-empty body and
+                // the PDF signature are checked.
+                int expectedLength = urlConnection.getContentLength();
+
+                // A cancel deletes the part file, closes the stream and the connection and returns
+                // null without setting a result type; the previous leaflet stays as it was.
+                if (!writePartFile(input, partFile, expectedLength)) {
+                    input.close();
+                    urlConnection.disconnect();
+
+                    return null;
                 }
 
-                output.close();
                 input.close();
+
+                // A cut-off, empty or non-PDF body throws from writePartFile before this point and
+                // ends in the IOException handler below as SERVER_ERROR_TOKEN.
+                replaceLeaflet(partFile, file);
 
                 responseType = ApiTokenValues.SUCCESS_TOKEN;
             } else if (contentType.equals("application/json")){
@@ -229,8 +241,82 @@
             return null;
         }
 
-        // Only a written PDF is handed on; any other reply leaves the file as it was.
+        // Only a complete PDF that replaced the leaflet is handed on; any other reply leaves the
+        // previous leaflet as it was.
         return responseType == ApiTokenValues.SUCCESS_TOKEN ? file : null;
+    }
+
+    /**
+     * Copies the body into partFile in 1 KB chunks and checks for cancellation between chunks.
+     * Returns false when the task was cancelled. Throws IOException when the body is empty, differs
+     * in length from a known expectedLength or does not start with the PDF signature. The part file
+     * is closed in every case and deleted in every case but a complete PDF.
+     */
+    private boolean writePartFile(InputStream input, File partFile, int expectedLength) throws IOException {
+        FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile), partFile);
+        byte[] buffer = new byte[1024];
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        long received = 0;
+        boolean complete = false;
+        int length;
+
+        try {
+            while ((length = input.read(buffer)) > 0) {
+                if(isCancelled())
+                    return false;
+
+                // Keeps the first bytes aside, as they may arrive over more than one chunk.
+                if (received < header.length) {
+                    int headerBytes = Math.min(length, header.length - (int) received);
+                    System.arraycopy(buffer, 0, header, (int) received, headerBytes);
+                }
+
+                output.write(buffer, 0, length);
+                received += length;
+            }
+
+            if (received == 0)
+                throw new IOException("Leaflet response has an empty body");
+
+            if (expectedLength >= 0 && received != expectedLength)
+                throw new IOException(String.format("Leaflet download incomplete: %d of %d bytes", received, expectedLength));
+
+            if (received < header.length || !Arrays.equals(header, PDF_SIGNATURE))
+                throw new IOException("Leaflet response does not start with a PDF signature");
+
+            complete = true;
+            return true;
+        } finally {
+            output.close();
+
+            if (!complete)
+                deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Moves a complete part file over the leaflet. On Android the rename usually replaces an
+     * existing file in one step; should it fail, the old leaflet is removed and the move tried once
+     * more. A move that still fails deletes the part file and throws.
+     */
+    private void replaceLeaflet(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file))
+            return;
+
+        if (file.exists() && !file.delete()) {
+            deletePartFile(partFile);
+            throw new IOException(String.format("Cannot remove previous leaflet %s", file.getName()));
+        }
+
+        if (!partFile.renameTo(file)) {
+            deletePartFile(partFile);
+            throw new IOException(String.format("Cannot move downloaded leaflet to %s", file.getName()));
+        }
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete())
+            Log.d(RESP_TAG, String.format("Cannot delete %s", partFile.getName()));
     }
 
     /**
